The selection screen shows five face buttons, but whichever one the user taps, the make-a-face activity is started with the same "Selected" value of 1. The choice the screen exists for is thrown away. Each face button should start the next activity with its own face: the first button sends 1 and the fifth sends 5. A tap on the splash background should still send 1.

Button setup is also fragile. Only the first button is checked for null, so a layout that has the first button but lacks any of the other four crashes.

The class comment says this is where the user picks the face base to work with. The screen does offer five ImageButtons, faceBttn through faceBttn4, each showing its own icon, face_icon1 through face_icon5. All five buttons and the splash view share one listener, the activity itself. Its onClick ignores the View it receives. It shows the loading label and then always calls putExtra("Selected", 1). An existing comment even admits that the same value goes out whichever view was clicked. So the five buttons differ only in how they look. From the receiving side's point of view, tapping the fourth face is the same as tapping the background.

The cause is plain: nothing maps the clicked view to a face. The fix has to take the view that onClick already receives, work out which face button it is, and send that button's number. Anything that is not a face button should send what is sent today.

For the numbering, the first button, faceBttn, shows face_icon1 and today sends 1. Numbering the buttons 1 to 5 in the same order as their icons keeps the first button's value exactly as it is and gives the others 2, 3, 4 and 5. I am inferring that the make-a-face activity reads "Selected" as a one-based face number, because 1 is the only value it receives today and the icons are numbered from 1. Whether it handles 2 to 5 still has to be checked on that side. If it does not, this screen is still the right place to send the choice, and the receiver is the place to learn it. The extra keeps its name and its int type, so nothing about the intent's shape changes.

The onCreate code suggests its own structure. It already does the same three things for each button: set the listener, set a scaled bitmap, and start an inflated AnimatorSet. It does them in five copies with five local variables. If I bolted a five-way if/else on view ids onto onClick, there would be a second hand-kept list of the same five buttons. I would rather describe the buttons once. Three parallel int arrays, in face order, will hold the button ids, the icon drawables and the animator resources. The animators follow the current pattern exactly: property_animatorx for the first button, property_animatorx2 for the second and third, and property_animatory for the fourth and fifth. onCreate then loops over them. A small private method walks the id array to turn a clicked view into a face number.

The loop also fixes the second weakness. Today only face0Bttn is tested against null. The comment says outright that a layout with the first button but not the other four makes the following calls fail. In the loop each button is looked up and skipped on its own when it is missing. A layout with only some of the buttons then wires up the ones it has and crashes on none. This changes behaviour slightly beyond the crash. A layout that lacks faceBttn but has the others used to leave them without listeners, images or animation, and now they get all three. That is what such a layout would want, so I accept it.

I considered using a switch on v.getId() in onClick. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would repeat the button list. Comparing against the array entries avoids both problems. I also considered tagging each button with its face number via setTag during setup and reading the tag back in onClick. That would work, but it spreads the mapping across two methods and needs a cast and a null check on the tag. The id array is already there for the loop, so searching it is simpler.

For anything that is not a face button, the method returns a named default of 1. That covers the splash view, the only other view wired to this listener. It also covers a view with no id, whose getId() is View.NO_ID and matches nothing in the array. The splash comment in onCreate gets a short addition saying that a background tap selects the first face, so the reader does not think it was forgotten.

Two examples. Tapping faceBttn2 today runs onClick and starts MakeAFace with Selected equal to 1. With the lookup, faceBttn2 is at index 2 of the id array, so the extra is 3. Tapping the splash view gives 1 today and still gives 1, because its id is not in the array. Tapping faceBttn gives 1 in both cases.

The loading label part of onClick stays as it is: text, size by width, colours, bring to front, typeface, visibility. I am not touching the redundant setText in the wide-screen branch, because it has nothing to do with selection. The explicit class name on the intent also stays, as does the onStop handling that hides the label.

In onCreate, this.getResources() is still called once per button inside the loop, as it was five times before. I see no reason to hoist it into a local if that needs another import. The bitmap size stays 100 by 100 for every button. Each button still gets a freshly inflated AnimatorSet, because one AnimatorSet cannot drive several targets at once. Reusing one inflated set across buttons would be a subtle bug.

Other code also needs updating. The comment in onClick claiming the same value is always sent becomes false, so it is replaced with one describing the mapping. The comment above the old null check describing the fragile layout requirement goes away together with that check. The class Javadoc gets a sentence saying that each button passes its own face on. The arrays must stay the same length. I will put them next to each other with comments saying they match by position, so that a sixth face means one entry in each.

A test should pin down several things. It should launch the activity, perform a click on each face button, and check that the next started intent carries Selected equal to that button's position plus one. Clicking the splash view should give 1. A test that launches the activity should still find every button with a click listener, as it does with today's layout. If a test layout without some buttons is easy to supply, a test that onCreate does not throw there would also guard the new null handling. Tests that only launch the activity and read controller.get() see no difference.

@@ -14,9 +14,37 @@
 
 /**
  * This is the home class of the application. Here the user will select the type of face base they want to work with.
+ * Each face button passes its own face number on to the make-a-face activity; a tap anywhere else passes the first face.
  */
 public class Main extends Activity implements View.OnClickListener
 {
+	/**
+	 * Face buttons in the select layout, in face order. The face number of a button is its position plus one.
+	 */
+	private static final int[] FACE_BUTTON_IDS = {
+		R.id.faceBttn, R.id.faceBttn1, R.id.faceBttn2, R.id.faceBttn3, R.id.faceBttn4
+	};
+
+	/**
+	 * Icon shown on each face button. Matches FACE_BUTTON_IDS by position.
+	 */
+	private static final int[] FACE_ICON_IDS = {
+		R.drawable.face_icon1, R.drawable.face_icon2, R.drawable.face_icon3, R.drawable.face_icon4, R.drawable.face_icon5
+	};
+
+	/**
+	 * Animator started on each face button. Matches FACE_BUTTON_IDS by position.
+	 */
+	private static final int[] FACE_ANIMATOR_IDS = {
+		R.anim.property_animatorx, R.anim.property_animatorx2, R.anim.property_animatorx2,
+		R.anim.property_animatory, R.anim.property_animatory
+	};
+
+	/**
+	 * Face number sent when the click does not come from a face button.
+	 */
+	private static final int DEFAULT_SELECTION = 1;
+
 	/**
 	 * Loaded once in onCreate and reused for the loading label in onClick.
 	 */
@@ -51,14 +79,30 @@
 		tv.setTypeface(typeface);
 		tv.setVisibility(View.VISIBLE);
 
-		// The same "Selected" value 1 is sent whichever view was clicked.
+		// "Selected" carries the face number of the clicked button, or the first face for any other view.
 		// Take the user to the make-a-face activity.
 		Intent launchMakeAFace = new Intent();
 		// Explicit component name, so it must match the package and class of the make-a-face
 		// activity.
 		launchMakeAFace.setClassName("org.bribero.makeafacelite", "org.bribero.makeafacelite.MakeAFace");
-		launchMakeAFace.putExtra("Selected", 1);
+		launchMakeAFace.putExtra("Selected", selectionFor(v));
 		startActivity(launchMakeAFace);
+	}
+
+	/**
+	 * Work out which face a click selects.
+	 * @param v The clicked view.
+	 * @return The face number of the clicked face button, starting at 1, or DEFAULT_SELECTION for any other view.
+	 */
+	private int selectionFor(View v)
+	{
+		int id = v.getId();
+		for(int i = 0; i < FACE_BUTTON_IDS.length; i++)
+		{
+			if(FACE_BUTTON_IDS[i] == id)
+				return i + 1;
+		}
+		return DEFAULT_SELECTION;
 	}
 
 	/** Called when the activity is first created. */
@@ -71,57 +115,28 @@
 		// Typeface
 		this.typeface = Typeface.createFromAsset(this.getAssets(), "fonts/calvinn.ttf");
 
-		// Buttons
-		ImageButton face0Bttn = (ImageButton)findViewById(R.id.faceBttn);
-		ImageButton face1Bttn = (ImageButton)findViewById(R.id.faceBttn1);
-		ImageButton face2Bttn = (ImageButton)findViewById(R.id.faceBttn2);
-		ImageButton face3Bttn = (ImageButton)findViewById(R.id.faceBttn3);
-		ImageButton face4Bttn = (ImageButton)findViewById(R.id.faceBttn4);
-		// Only the first button is checked. A layout that has it must also have the other four, or
-		// the calls below fail.
-		if(face0Bttn != null)
+		// Buttons. Each one is looked up on its own, so a layout missing some of them still works.
+		for(int i = 0; i < FACE_BUTTON_IDS.length; i++)
 		{
-			face0Bttn.setOnClickListener(this);	
-			face1Bttn.setOnClickListener(this);
-			face2Bttn.setOnClickListener(this);
-			face3Bttn.setOnClickListener(this);
-			face4Bttn.setOnClickListener(this);
-			
+			ImageButton faceBttn = (ImageButton)findViewById(FACE_BUTTON_IDS[i]);
+			if(faceBttn == null)
+				continue;
+
+			faceBttn.setOnClickListener(this);
+
 			// Set button size and image.
-			face0Bttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), R.drawable.face_icon1, 100, 100));
-			face1Bttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), R.drawable.face_icon2, 100, 100));
-			face2Bttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), R.drawable.face_icon3, 100, 100));
-			face3Bttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), R.drawable.face_icon4, 100, 100));
-			face4Bttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), R.drawable.face_icon5, 100, 100));
+			faceBttn.setImageBitmap(BitmapUtil.decodeScaled(this.getResources(), FACE_ICON_IDS[i], 100, 100));
 
-			// Animation
-			
-			AnimatorSet setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.anim.property_animatorx);
-			setAnimator.setTarget(face0Bttn);
+			// Animation. Each button gets its own set, as one set cannot drive several targets.
+			AnimatorSet setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, FACE_ANIMATOR_IDS[i]);
+			setAnimator.setTarget(faceBttn);
 			setAnimator.start();
-			
-			setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.anim.property_animatorx2);
-			setAnimator.setTarget(face1Bttn);
-			setAnimator.start();
-			
-			setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.anim.property_animatorx2);
-			setAnimator.setTarget(face2Bttn);
-			setAnimator.start();
-			
-			setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.anim.property_animatory);
-			setAnimator.setTarget(face3Bttn);
-			setAnimator.start();
-			
-			setAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.anim.property_animatory);
-			setAnimator.setTarget(face4Bttn);
-			setAnimator.start();
-			
 		}
 
 		// Any click anywhere in the view.
 		View view = findViewById(R.id.splashView);
 		// The splash view takes clicks anywhere outside the buttons, so a tap on it also launches
-		// the next activity.
+		// the next activity, with the first face selected.
 		view.setOnClickListener(this);
 	}
 
